Every function TYPE that scream can evaluate is fixed in the registry's static table, so code outside this package, such as the host app, cannot supply a function of its own. A JSON node naming such a TYPE is reported as unknown. I want a supported way to add function TYPEs at runtime. It must never replace an existing TYPE, because nodes already share that TYPE's instance. It must be safe while nodes are being built on other threads. A class that can never be constructed should be refused when it is registered, not on its first use.

Right now the registry is closed. The class table is filled in the static block, marked as read-only once class initialization finishes, and both contains and getFunctionClass read it without any lock on that promise. get resolves a TYPE through the same table. When a TYPE is missing it throws UnknownNodeType with the text "Unknown function type: " followed by the TYPE. So the only way to add a function is to edit the static block in this package. An app that embeds scream and wants one extra function has no entry point at all.

Take a TYPE like "myFunction" that is not among the built-ins. Today contains("myFunction") returns false, getFunctionClass("myFunction") returns null, and get("myFunction") throws UnknownNodeType("Unknown function type: myFunction"). After the change, a caller first runs register("myFunction", SomeClass.class), where SomeClass has a public no-argument constructor. Then contains returns true, getFunctionClass returns SomeClass.class, and the first get builds, caches and activates one SomeClass, exactly as it does for a built-in. Probably the JSON side then accepts such nodes with no further work, since it asks contains whether a TYPE is a function and the function node asks get for its instance.

The hard part is that the table is no longer written only during class initialization, while contains and getFunctionClass still read it without a lock. The code itself suggests two easy answers, and neither fits well. I could make those two readers synchronized like get, but that puts every JSON type check behind the same lock that get holds while it runs a function's activateFunction, which may be slow. I could switch the map to a ConcurrentHashMap, but that map throws on a null key. Today contains(null) returns false and get(null) ends in UnknownNodeType, and those results must not turn into NullPointerExceptions.

So I keep a plain HashMap and publish it copy-on-write. The field becomes volatile and loses final. The static block still fills the initial map during class initialization, which no other thread can observe before it finishes. register then copies the current map, adds the new TYPE to the copy and assigns the copy to the field. A map that readers can see is never mutated after that. Each reader reads the field once and sees either the old table or the new one, never a half-written one. Registrations are rare, so the cost of the copy does not matter.

register is static synchronized, so it shares the lock with get. A registration cannot interleave with get's lookup of the class. If a function's activateFunction ever registers something from inside get, the reentrant lock lets it through. The instance cache needs no attention: get only caches after classes.get(type) found a class, so no cached instance can exist for a TYPE that was unknown until now.

Refusing any TYPE that is already present is the central rule. The field's comment says a second put in the static block silently replaces the first. If register did the same thing at runtime, it could point a built-in TYPE at a new class while the cached instance of the old class stays in instances forever and keeps being returned. Worse, it would happen after nodes were already wired to that instance. So register(FormatDistance.TYPE, SomeOther.class) throws IllegalArgumentException and names the class that already holds the TYPE. Registering the same class under the same TYPE a second time just returns. That keeps app start-up code that runs twice harmless, and it lets the table's contents for a TYPE never change once set.

I leave the static block's own replace-on-duplicate behaviour alone. Making class initialization throw on a duplicate built-in could break the registry outright. I only reword the comment so it says which rule applies where.

A null type or null class is refused with IllegalArgumentException. A null key would make contains(null) start returning true, and a null class would only fail later inside the reflection calls.

The second requirement is early failure. create wraps every ReflectiveOperationException into IllegalStateException, and the comment there says a broken class fails at its first get. For a built-in that is acceptable, because it is caught on the first run of the app. For a class handed in at runtime, the mistake belongs to the caller of register. So register checks up front that create will have a path. That means either a static getInstance declared on the class whose return type is the class or a subtype, or, failing that, a class that is not abstract and has a declared no-argument constructor. Interfaces count as abstract, so they are refused too. The check finds the method or constructor but never invokes it. Registration therefore neither creates nor activates anything, which matches how contains is described as free of side effects.

To keep the check and create from drifting apart, I pull the getInstance lookup out of create into a helper that both use. The helper returns the method when it is declared, static and of a fitting return type, and null otherwise, including when getDeclaredMethod throws NoSuchMethodException. create then invokes it when it is present and falls back to getDeclaredConstructor().newInstance() when it is not. Its behaviour stays exactly as it is today. Before, the inner catch only ever caught NoSuchMethodException from getDeclaredMethod, and invoke never throws that. So an exception inside getInstance, or an IllegalAccessException from invoke, still reaches the outer catch and still does not fall back to the constructor. The IllegalStateException message stays "Cannot make function " plus the class name.

I deliberately do not check access or run the constructor in register. Checking access from this class would depend on module and package rules that newInstance enforces anyway. An exception thrown while constructing can only be found by constructing, and constructing early would also trigger the device listeners the registry is meant to start only once, on demand. The register javadoc states plainly that those failures still show up at the first get. The comment in create's catch now mentions that register refuses what can be recognised up front.

Several comments become false and need fixing. The file header says the table is filled once and only read. The classes field comment says it is written only in the static block. The class javadoc describes a closed set. get's @throws should say a built-in or registered TYPE. contains's javadoc should say it sees registered TYPEs too, still without creating anything. Nothing that callers use today changes: contains, getFunctionClass and get keep their signatures, results and exceptions for every TYPE that exists now.

A test should pin down several things. After registering a fresh TYPE with a class that has a public no-argument constructor, contains and getFunctionClass reflect it, and two get calls return the same instance. A second register of the same pair is a no-op. A different class under that TYPE, or under any built-in TYPE, throws IllegalArgumentException. An abstract class, an interface, or a class with only a constructor that takes arguments is refused at register. A class with a static getInstance but no no-argument constructor is accepted. contains(null) still returns false.

@@ -1,10 +1,12 @@
 /*
  * Maps each function TYPE string to its class and hands out one shared instance per TYPE. The
- * class table is filled once, in the static initializer. contains and getFunctionClass only read
- * that table. get first looks in the instance cache, then resolves the class, builds it through
- * create, caches it and only then activates it. create prefers a static getInstance declared on
- * the class itself and otherwise calls the no-argument constructor. All creation and caching
- * happen under the class lock that get holds.
+ * class table is filled with the built-in functions in the static initializer, and register can
+ * add further TYPEs later but never replaces one. Each registration publishes a new copy of the
+ * table, so contains and getFunctionClass read it without locking. get first looks in the
+ * instance cache, then resolves the class, builds it through create, caches it and only then
+ * activates it. create prefers a static getInstance declared on the class itself and otherwise
+ * calls the no-argument constructor. All creation, caching and registration happen under the
+ * class lock that get holds.
  */
 package cynelia.com.occasio.scream.functions;
 
@@ -65,15 +67,20 @@
  * The table from each function's TYPE to its class. A function node uses one instance per TYPE:
  * it is made the first time the TYPE is constructed and activated at once, so functions that
  * listen to the device (location, Bluetooth, permissions, clock) listen once, however many nodes
- * call them. A class with a static getInstance() is taken from there.
+ * call them. A class with a static getInstance() is taken from there. Functions defined outside
+ * this package can be added with register(String, Class) before their first node is built. A TYPE
+ * that is already taken is refused, so a function cannot be swapped out from under nodes that
+ * already share its instance.
  */
 public final class FunctionRegistry {
     /**
-     * Written only in the static block, so once class initialization finishes it is read-only and
-     * contains and getFunctionClass can read it without locking. If two classes are put under the
-     * same TYPE, the later put replaces the earlier one.
-     */
-    private static final Map<String, Class<? extends Function>> classes = new HashMap<>();
+     * The built-in TYPEs are written in the static block. After class initialization a map that
+     * readers can see is never modified: register copies it, adds to the copy and publishes the
+     * copy through this volatile field, so contains and getFunctionClass can read it without
+     * locking. Inside the static block, if two classes are put under the same TYPE, the later put
+     * replaces the earlier one. register refuses a TYPE that is already present.
+     */
+    private static volatile Map<String, Class<? extends Function>> classes = new HashMap<>();
     /**
      * Cache of created functions by TYPE. It is read and written only inside the synchronized get,
      * and nothing in this class removes an entry, so each instance stays for the life of the
@@ -142,8 +149,8 @@
     }
 
     /**
-     * Checks the class table only and never creates or activates an instance, so a caller can test
-     * a TYPE without side effects.
+     * Checks the class table only, built-in and registered TYPEs alike, and never creates or
+     * activates an instance, so a caller can test a TYPE without side effects.
      */
     public static boolean contains(String type) {
         return classes.containsKey(type);
@@ -157,8 +164,39 @@
     }
 
     /**
+     * Adds a function TYPE that is not in the table yet. The class must offer what create needs: a
+     * static getInstance declared on the class itself that returns the class or a subtype, or a
+     * declared no-argument constructor on a class that is not abstract. That is checked here, so a
+     * class that can never be made is refused at registration rather than at its first get. A
+     * constructor or getInstance that is not accessible, or that throws, still surfaces only at
+     * the first get. Registration neither creates nor activates an instance. Registering the same
+     * class under the same TYPE again does nothing.
+     *
+     * @throws IllegalArgumentException when type or functionClass is null, the TYPE is already
+     *                                  registered to another class, or the class offers no way to
+     *                                  be made
+     */
+    public static synchronized void register(String type, Class<? extends Function> functionClass) {
+        if (type == null || functionClass == null) {
+            throw new IllegalArgumentException("Function type and class are required");
+        }
+        final Class<? extends Function> existing = classes.get(type);
+        if (existing == functionClass) {
+            return;
+        }
+        if (existing != null) {
+            throw new IllegalArgumentException("Function type " + type + " is already registered to "
+                    + existing.getName());
+        }
+        checkCreatable(functionClass);
+        final Map<String, Class<? extends Function>> copy = new HashMap<>(classes);
+        copy.put(type, functionClass);
+        classes = copy;
+    }
+
+    /**
      * @return the live instance for the TYPE, made and activated on first use
-     * @throws UnknownNodeType when no function has this TYPE
+     * @throws UnknownNodeType when no built-in or registered function has this TYPE
      */
     public static synchronized Function get(String type) throws UnknownNodeType {
         // For example, the first get("formatDistance") misses here, finds FormatDistance.class,
@@ -182,24 +220,16 @@
     }
 
     /**
-     * getDeclaredMethod sees only methods declared on the class itself, so a getInstance inherited
-     * from a superclass is ignored and the constructor is used instead.
+     * Makes a function through the getInstance that findGetInstance finds, and otherwise through
+     * its no-argument constructor.
      */
     private static Function create(Class<? extends Function> functionClass) {
         try {
-            try {
-                final Method getInstance = functionClass.getDeclaredMethod("getInstance");
-                // An instance method, or a static one whose return type is not this class or a
-                // subtype of it, falls through to the constructor.
-                if (Modifier.isStatic(getInstance.getModifiers())
-                        && functionClass.isAssignableFrom(getInstance.getReturnType())) {
-                    // An IllegalAccessException, or an exception thrown inside getInstance,
-                    // reaches the outer catch rather than the inner one. So it does not fall back
-                    // to the constructor.
-                    return (Function) getInstance.invoke(null);
-                }
-            } catch (NoSuchMethodException ignored) {
-                // not a singleton: made with its no-argument constructor below
+            final Method getInstance = findGetInstance(functionClass);
+            if (getInstance != null) {
+                // An IllegalAccessException, or an exception thrown inside getInstance, reaches
+                // the catch below. So it does not fall back to the constructor.
+                return (Function) getInstance.invoke(null);
             }
             // Needs a declared no-argument constructor. A missing or inaccessible constructor, an
             // abstract class, or an exception inside the constructor all surface as a
@@ -207,8 +237,48 @@
             return functionClass.getDeclaredConstructor().newInstance();
         } catch (ReflectiveOperationException e) {
             // Wrapped as an unchecked exception, so get declares only UnknownNodeType and a broken
-            // function class fails at its first get.
+            // function class fails at its first get. register already refuses the classes that
+            // checkCreatable can recognise without making anything.
             throw new IllegalStateException("Cannot make function " + functionClass.getName(), e);
         }
     }
+
+    /**
+     * getDeclaredMethod sees only methods declared on the class itself, so a getInstance inherited
+     * from a superclass is ignored and null is returned, which sends create to the constructor.
+     */
+    private static Method findGetInstance(Class<? extends Function> functionClass) {
+        try {
+            final Method getInstance = functionClass.getDeclaredMethod("getInstance");
+            // An instance method, or a static one whose return type is not this class or a
+            // subtype of it, is not used.
+            if (Modifier.isStatic(getInstance.getModifiers())
+                    && functionClass.isAssignableFrom(getInstance.getReturnType())) {
+                return getInstance;
+            }
+        } catch (NoSuchMethodException ignored) {
+            // not a singleton: create uses the no-argument constructor
+        }
+        return null;
+    }
+
+    /**
+     * Checks, without invoking anything, that create has a way to make the class: a usable
+     * getInstance, or a non-abstract class with a declared no-argument constructor.
+     */
+    private static void checkCreatable(Class<? extends Function> functionClass) {
+        if (findGetInstance(functionClass) != null) {
+            return;
+        }
+        if (Modifier.isAbstract(functionClass.getModifiers())) {
+            throw new IllegalArgumentException("Function class " + functionClass.getName()
+                    + " is abstract and declares no static getInstance");
+        }
+        try {
+            functionClass.getDeclaredConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("Function class " + functionClass.getName()
+                    + " has neither a static getInstance nor a no-argument constructor", e);
+        }
+    }
 }
